Event mappings come from a hand-filled sheet, and their sort order is thrown off by cell contents that carry no meaning. A key cell with a stray leading or trailing space sorts by that space rather than by its text. An empty cell and a missing cell for the same key sort as different values, so two rows that agree on every key can come out unequal. The ordering should ignore surrounding whitespace in the key columns and treat empty, blank and missing values alike. The stored values themselves should stay exactly as read.

Mappings are ordered by `compareTo`, which walks the key columns in sheet order: event column name, subledger column name, mapping level ordinal, and level value. The three text keys all go through the private `compare` helper. It puts null before any string and otherwise calls `compareToIgnoreCase` on the raw values. Case is already forgiven. Whitespace and the empty string are not, and the values come straight from spreadsheet cells, where both are common.

Two cases go wrong. The first is surrounding whitespace. Compare a subledger column typed as " BOOK" with one typed as "AMOUNT". The helper compares the space (32) with 'A' (65), so " BOOK" sorts before "AMOUNT", even though the author only meant "BOOK". A trailing space has a milder effect that still matters: "PRODUCT " and "PRODUCT" compare as unequal.

The second case is the missing value. Common-level mappings carry an empty level value, as the service test builds them with "". If a row is instead built with null, for example a blank cell that was never read as a string, the helper returns -1 for null against "", so the two rows are unequal. A whitespace-only cell such as " " is a third distinct value that sorts after "" and before every letter. All three mean the same thing: no level value.

My fix is to normalise each key value inside the comparison only. Trim the value, and treat it as missing when nothing is left. Then apply the existing rules: missing before present, two missing values equal, and otherwise a case-insensitive comparison of the trimmed text. With this, " BOOK" against "AMOUNT" compares "BOOK" with "AMOUNT" and sorts after it. null against "" returns 0. null, "" and " " all tie and still sort before any real value, so where missing values fall in the order does not change.

I considered trimming in the setters and constructor instead. That would change what the getters return and what gets serialised, and `SlamService` reads these fields back when it rebuilds mappings. Any check there for an empty string versus null, or any exact text written back to the sheet, could then behave differently. Keeping the normalisation inside the comparison means only the ordering changes. The stored fields and the JSON form stay as they are. For the same reason I am not collapsing internal whitespace or otherwise canonicalising the text. Only the surrounding whitespace is meaningless in a cell, and anything more would risk merging genuinely different names.

The mapping level comparison needs no change. It is an enum and already handles null by ranking it at -1. The helper is used only for the text keys, so a small private normalising method called at the top of `compare` covers all three at once. I am updating the comment on `compare`, which currently claims only a plain null-first, case-ignoring comparison. I am also extending the class javadoc, since it describes the sort order and would otherwise understate what is ignored. A short javadoc on `compareTo` will state the rule where callers look for it.

There is one consequence worth stating. `compareTo` already ignores case and so was already inconsistent with the inherited `equals`. After this change it also ties values that differ only in whitespace or in null versus "". That is the intent: sorted collections and duplicate detection over the key columns should see these as the same row. Where a null value used to be treated as distinct from an empty one, such rows now collide, and that is the desired behaviour for a sheet key.

A test should pin down several things. Two mappings that differ only by null against "" in level value compare as 0. " BOOK" sorts after "AMOUNT" for the subledger column. "PRODUCT " and "product" tie on the event column. A whitespace-only level value still sorts before a real value such as "EV_ORIGINATION". The getters should still return the untrimmed text after sorting, to show that the stored values are untouched.

@@ -12,6 +12,10 @@
  * Mappings sort by event column name, subledger column name (both ignoring
  * case), mapping level and level value (ignoring case), the key columns of
  * the sheet in sheet order.
+ * <p>
+ * Key values are taken as typed in the sheet, so for sorting only, whitespace
+ * around them is ignored and an empty or blank value counts as missing, just
+ * like null. The stored values are kept exactly as given.
  */
 @JsonSerialize
 public class EventMapping implements Serializable, Comparable<EventMapping> {
@@ -111,6 +115,13 @@
 		this.postAmountFlag = postAmountFlag;
 	}
 
+	/**
+	 * Orders mappings by their key columns. Text keys are compared ignoring
+	 * case and surrounding whitespace; a null, empty or blank value sorts
+	 * before any other value and ties with any other missing value, so an
+	 * empty and a null level value (as Common mappings may carry) compare
+	 * equal.
+	 */
 	@Override
 	public int compareTo(EventMapping other) {
 		int result = compare(this.eventColumnName, other.eventColumnName);
@@ -130,12 +141,29 @@
 	}
 
 	/*
-	 * Compares two strings ignoring case, with null before any string.
+	 * Compares two key values ignoring case and surrounding whitespace, with
+	 * a missing value (null, empty or blank) before any other value and equal
+	 * to any other missing value.
 	 */
 	private static int compare(String a, String b) {
-		if (a == null || b == null) {
-			return (a == null) ? ((b == null) ? 0 : -1) : 1;
+		String left = normalize(a);
+		String right = normalize(b);
+
+		if (left == null || right == null) {
+			return (left == null) ? ((right == null) ? 0 : -1) : 1;
 		}
-		return a.compareToIgnoreCase(b);
+		return left.compareToIgnoreCase(right);
+	}
+
+	/*
+	 * Reduces a key value read from the sheet to its text without surrounding
+	 * whitespace, or null when nothing remains.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
